On the sign-in screen, confirming a form with mistakes in both fields reports only one of them. With a malformed email and no password, the user is told about the password, fills it in, confirms again, and only then learns that the email is wrong. Marks from an earlier attempt also stay on the form when the user confirms again without typing.

Each attempt should report every problem it finds in the email and the password together, under the matching field. It should show only that attempt's results and put the focus on the first field that needs correcting, including when the server rejects the sign-in.

The confirm handler works through three checks in a row: a blank email, a blank password and a malformed email. Each failing check calls displayErrorMessages with one VerificationErrors value and returns. The handler therefore never holds more than one problem at a time, whatever the user typed. That early return is the cause of the one-message limit, and the comment above the password check says so openly.

The order of the checks makes this worse. The password check sits between the two email checks, so the email format is examined only once a password exists. Take the email "anna" with an empty password. The blank email check passes, the password check fails, and the screen shows PASSWORD_MISSING. The user types a password and confirms again, and only now does isValidEmail reject "anna" and produce EMAIL_INVALID. Two attempts are needed to learn what one look at the form could have told.

With both fields empty the effect is similar. Today EMAIL_MISSING is shown and the handler returns, so the password field looks fine although it is empty too. What I want is a single pass over both fields that collects the problems and then shows them all. For "anna" with no password the pass yields EMAIL_INVALID and PASSWORD_MISSING, and for two empty fields it yields EMAIL_MISSING and PASSWORD_MISSING.

The smallest fix would be to drop the return statements and let the checks fall through. That does not work as it stands, because a blank email would also fail the format check, and EMAIL_INVALID would overwrite the EMAIL_MISSING text in the same label. The handler would also need a flag to remember whether anything failed before it calls requestSignIn. A function that returns a list, findInputErrors, avoids both troubles: the two email checks become an if and else if, the password check stands alone, and an empty list means the input can be sent.

The list holds at most one error per field, with the email error first. That order is worth fixing in the function's comment, because displayErrorMessages uses the first entry to decide where the focus goes. The email field already has the IME action for "next" and the password field the one for "done", if the listener setup is as I expect, so starting at the email should match the way the user moves through the form.

The way errors reach their field deserves attention as well. displayErrorMessages compares ordinals: PASSWORD_MISSING has ordinal 3, and everything from there on marks the password field, while ordinals 0 to 2 mark the email field. The enum's comment has to warn that an email error inserted after PASSWORD_MISSING would appear under the wrong input. Once several errors are shown together and the focus depends on them too, I do not want a second decision resting on the same ordinal rule. I give each VerificationErrors entry a FormField value instead, which says directly where it belongs.

The five entry names stay as they are, and so does their order, so any code that refers to them still compiles. The message texts stay too: the mapping from each entry to its string resource is kept as it is, now inside the function that handles a single error. I consider moving the string ids into the enum as well, but that mapping causes no problem today, and moving it would add churn without helping the user.

Marking and unmarking a field need the same pair of views, the input and its mismatch label. At present the marking code exists twice, once per branch of the ordinal test, and the unmarking code exists twice more, once in each TextWatcher. I add one function that returns the pair for a FormField and write marking and clearing once each on top of it. Typing it as a pair of TextView should be safe, since the screen already uses both inputs and both labels through text and visibility calls.

Clearing now has a second use. Nothing in the confirm handler removes the marks of an earlier attempt; only typing in a field does that, through its watcher. Suppose the server answers with PW_MISMATCH and the user presses confirm again without touching the password. The red mark and its text stay up while the new request runs, and they describe the old answer. Clearing both fields at the start of every attempt means that whatever is marked afterwards comes from the current one.

The clearing function keeps the watchers' existing condition: it acts only while the mismatch label is visible. So a keystroke in a field without an error still leaves the background and text colour alone, and calling it for both fields on a clean form does nothing. The explanation of that condition moves from the email watcher to the function, where it covers both watchers and the confirm handler. The letter spacing logic in the password watcher is separate and is not affected.

Focus is the remaining part of the request. After marking the fields, displayErrorMessages asks the input of the first error to take the focus. For "anna" without a password that is the email, even if the user pressed "done" in the password field. For a valid email with an empty password it is the password field. Because the function reads the first entry, it must not receive an empty list. The confirm handler checks for that, and the server paths always pass exactly one entry.

The server error branch calls displayErrorMessages for PW_MISMATCH and UNREGISTERED_ACCOUNT, so both calls have to pass a list of one. I prefer this to a second overload, because then there is one way to report errors and both sources behave alike. A wrong password puts the focus in the password field and an unregistered account puts it in the email field. The ACCOUNT_ALREADY_IN_USE branch, which opens a dialog, stays as it is.

Valid input must keep its path. With a well-formed email and a non-empty password the list is empty, and the handler goes on to requestSignIn with the trimmed email and false, as it does today. The trimming itself is not touched, so an email of only spaces still counts as missing. Neither is what counts as an error: a password made of spaces is non-empty today and remains so. LandingActivity starts this screen with a plain Intent, which is unaffected.

Tests should pin down the combinations: both fields empty, "anna" with an empty password, a valid email with an empty password, and "anna" with some password. Each should check which mismatch labels are visible, what text they carry, and which input has the focus where a window is available. One more case should confirm with a missing password, enter a valid email and a password, confirm again, and check that neither label is visible before any answer arrives. A last one should show a server error, confirm again without typing, and expect the old mark to be gone at once. AccountTest already has a signInWith helper that takes a password, so it is probably the natural home for them.

@@ -59,16 +59,22 @@
     }
 
     /**
-     * Declaration order matters: displayErrorMessages sends PASSWORD_MISSING and everything after
-     * it to the password field by ordinal, so inserting an email error after PASSWORD_MISSING
-     * would show it under the wrong field.
-     */
-    enum class VerificationErrors {
-        EMAIL_MISSING,
-        EMAIL_INVALID,
-        EMAIL_UNREGISTERED,
-        PASSWORD_MISSING,
-        PASSWORD_INCORRECT
+     * The inputs that an error can be shown under.
+     */
+    enum class FormField {
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
+     * Each error names the field it belongs to, so the declaration order carries no meaning.
+     */
+    enum class VerificationErrors(val field: FormField) {
+        EMAIL_MISSING(FormField.EMAIL),
+        EMAIL_INVALID(FormField.EMAIL),
+        EMAIL_UNREGISTERED(FormField.EMAIL),
+        PASSWORD_MISSING(FormField.PASSWORD),
+        PASSWORD_INCORRECT(FormField.PASSWORD)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,27 +97,46 @@
             emailText = emailText.trim { it <= ' ' }
         }
 
+        // Marks left from the previous attempt are removed first, so the form shows only the
+        // problems of this one.
+        FormField.values().forEach { clearErrorMessage(it) }
+
+        val errors = findInputErrors(emailText, binding.password.getText().toString())
+        if (errors.isNotEmpty()) {
+            displayErrorMessages(errors)
+            return
+        }
+
+        requestSignIn(emailText, false)
+    }
+
+    /**
+     * Checks both fields and returns every problem found: at most one per field, the email
+     * problem first. An empty list means the input can be sent to the server.
+     */
+    private fun findInputErrors(emailText: String, passwordText: String): List<VerificationErrors> {
+        val errors = mutableListOf<VerificationErrors>()
         if (TextUtils.isEmpty(emailText)) {
-            displayErrorMessages(VerificationErrors.EMAIL_MISSING)
-            return
-        }
-
-        // The checks stop at the first failure, so an empty password is reported before a badly
-        // formed email is; only one message shows per attempt.
-        if (TextUtils.isEmpty(binding.password.getText().toString())) {
-            displayErrorMessages(VerificationErrors.PASSWORD_MISSING)
-            return
-        }
-
-        if (!isValidEmail(emailText)) {
-            displayErrorMessages(VerificationErrors.EMAIL_INVALID)
-            return
-        }
-
-        requestSignIn(emailText, false)
-    }
-
-    private fun displayErrorMessages(type: VerificationErrors) {
+            errors.add(VerificationErrors.EMAIL_MISSING)
+        } else if (!isValidEmail(emailText)) {
+            errors.add(VerificationErrors.EMAIL_INVALID)
+        }
+        if (TextUtils.isEmpty(passwordText)) {
+            errors.add(VerificationErrors.PASSWORD_MISSING)
+        }
+        return errors
+    }
+
+    /**
+     * Marks the field of every given error, then moves the focus to the field of the first one.
+     * The list must not be empty.
+     */
+    private fun displayErrorMessages(errors: List<VerificationErrors>) {
+        errors.forEach { showErrorMessage(it) }
+        viewsOf(errors.first().field).first.requestFocus()
+    }
+
+    private fun showErrorMessage(type: VerificationErrors) {
         val message = when (type) {
             VerificationErrors.EMAIL_MISSING -> getString(R.string.input_email)
             VerificationErrors.EMAIL_INVALID -> getString(R.string.alert_email_invalid)
@@ -120,21 +145,32 @@
             VerificationErrors.PASSWORD_INCORRECT -> getString(R.string.alert_passowrd)
         }
 
-        // Ordinals 3 and 4 (PASSWORD_MISSING, PASSWORD_INCORRECT) mark the password field red;
-        // ordinals 0 to 2 mark the email field.
-        if (type.ordinal >= VerificationErrors.PASSWORD_MISSING.ordinal) {
-            binding.passwordMismatch.setVisibility(View.VISIBLE)
-            binding.passwordMismatch.setText(message)
-            binding.password.setBackgroundResource(R.drawable.walkon_edittext_red)
-
-            binding.password.setTextColor(ContextCompat.getColor(mContext, R.color.pinkish_red))
-        } else {
-            binding.emailMismatch.setVisibility(View.VISIBLE)
-            binding.emailMismatch.setText(message)
-            binding.email.setBackgroundResource(R.drawable.walkon_edittext_red)
-
-            binding.email.setTextColor(ContextCompat.getColor(mContext, R.color.pinkish_red))
-        }
+        val (input, mismatch) = viewsOf(type.field)
+        mismatch.setVisibility(View.VISIBLE)
+        mismatch.setText(message)
+        input.setBackgroundResource(R.drawable.walkon_edittext_red)
+        input.setTextColor(ContextCompat.getColor(mContext, R.color.pinkish_red))
+    }
+
+    /**
+     * Gives the field its normal look back. The red styling is cleared only while the error label
+     * is visible, so ordinary typing does not reset the background and colour on every keystroke.
+     */
+    private fun clearErrorMessage(field: FormField) {
+        val (input, mismatch) = viewsOf(field)
+        if (mismatch.getVisibility() == View.VISIBLE) {
+            mismatch.setVisibility(View.GONE)
+            input.setBackgroundResource(R.drawable.walkon_edittext)
+            input.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+        }
+    }
+
+    /**
+     * Returns the input view of the field first and the label for its error message second.
+     */
+    private fun viewsOf(field: FormField): Pair<TextView, TextView> = when (field) {
+        FormField.EMAIL -> Pair(binding.email, binding.emailMismatch)
+        FormField.PASSWORD -> Pair(binding.password, binding.passwordMismatch)
     }
 
     /**
@@ -173,8 +209,8 @@
                 // Result codes other than the three handled here change nothing on screen; they
                 // are still passed to the error report below.
                 when (WalkOnNet.Response.Parser.SignErrorCode.fromInt(it.resultCode)) {
-                    WalkOnNet.Response.Parser.SignErrorCode.PW_MISMATCH -> displayErrorMessages(VerificationErrors.PASSWORD_INCORRECT)
-                    WalkOnNet.Response.Parser.SignErrorCode.UNREGISTERED_ACCOUNT -> displayErrorMessages(VerificationErrors.EMAIL_UNREGISTERED)
+                    WalkOnNet.Response.Parser.SignErrorCode.PW_MISMATCH -> displayErrorMessages(listOf(VerificationErrors.PASSWORD_INCORRECT))
+                    WalkOnNet.Response.Parser.SignErrorCode.UNREGISTERED_ACCOUNT -> displayErrorMessages(listOf(VerificationErrors.EMAIL_UNREGISTERED))
                     WalkOnNet.Response.Parser.SignErrorCode.ACCOUNT_ALREADY_IN_USE -> loadDialog(emailText, detailMessage)
                     else -> {
                     }
@@ -242,13 +278,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The red styling is cleared only while the error label is visible, so ordinary
-                // typing does not reset the background and colour again on every keystroke.
-                if (binding.emailMismatch.getVisibility() == View.VISIBLE) {
-                    binding.emailMismatch.setVisibility(View.GONE)
-                    binding.email.setBackgroundResource(R.drawable.walkon_edittext)
-                    binding.email.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                }
+                clearErrorMessage(FormField.EMAIL)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -261,11 +291,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // reset error message
-                if (binding.passwordMismatch.getVisibility() == View.VISIBLE) {
-                    binding.passwordMismatch.setVisibility(View.GONE)
-                    binding.password.setBackgroundResource(R.drawable.walkon_edittext)
-                    binding.password.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                }
+                clearErrorMessage(FormField.PASSWORD)
 
                 // no letter spacing while the field is empty
                 if (s != null && s.isEmpty()) {
